When the "User_Agreement" flag is on, the WeChat login button on the login screen is simply disabled until the agreement box is ticked. Tapping it does nothing and gives no hint about what is missing. The tick is also forgotten every time the screen opens, so a returning user has to accept the agreement again on every login.

The button should stay tappable but look dimmed until the agreement is accepted. Tapping it early should offer a way to accept and log in straight away. Acceptance should be remembered until the user unticks the box. Result codes 21682 and 21685 stay as they are.

Today `bindUI` reads `YQConstant.appData.getBoolean("User_Agreement", false)`. When it is true, it makes `mLLAgreement` visible and calls `mIBWXLogin.setEnabled(false)`. The checkbox listener then toggles `setEnabled` to match `isChecked`. A disabled `ImageButton` swallows taps silently. The user sees a button that does not react and has to work out for themselves that the small checkbox is the reason. Nothing in the activity explains it.

The second gap is persistence. The checkbox's state is never written anywhere. Every time `YQUserCenter` starts this activity with its login intent, a fresh instance inflates `yq_login`. The checkbox then comes up in whatever state the layout gives it, which is probably unticked, and the button is disabled again. Someone who accepted the agreement yesterday must accept it again today. That is friction on the one screen a player has to pass through.

I want a single consent flow that fixes both. The button remains enabled in every case, so its taps always reach our listener. While a required agreement is unticked, the button is only dimmed. A tap in that state opens a small dialog asking for consent. Choosing to agree ticks the checkbox and finishes with 21682. Cancelling leaves everything untouched. The ticked state goes into the activity's own preferences file, so the next visit starts ticked. Unticking writes false and withdraws the remembered consent.

I considered keeping the disabled button and only adding persistence. That would still leave first-time users facing a dead button. I also considered a toast on tap. A toast would need the button enabled anyway, and it would still force a second tap after ticking. The dialog lets the user accept and proceed in one step. It is also the natural place for the reminder wording.

I considered using the red "相关协议" span as the trigger for consent too. I leave that span alone: it still only logs, and its comment stays true. The dialog belongs on the button, because that is where the user's intent to log in shows up.

For storage I use `getSharedPreferences` with a dedicated file name and a single boolean key, both held in private constants at the top of the class. I deliberately do not write into `YQConstant.appData`. That object carries settings the SDK reads elsewhere, and "User_Agreement" there says whether consent is required, not whether it was given. Mixing the two would risk changing stored data other code depends on. A separate file keeps it clean. `MODE_PRIVATE` resolves through `Activity`, so no extra import is needed for it. The listener uses `apply()`, so the write never blocks the UI thread.

To keep the button's look in one place, I add a small `refreshLoginButton` helper. It computes readiness as `!mNeedAgreement || mCBAgreement.isChecked()`, keeps the button enabled, and sets its alpha to 1 when ready or to a dimmed constant of 0.5 otherwise. The flag read moves into a `mNeedAgreement` field. The click listener and the helper both need it, and reading `appData` once means they cannot disagree. The literal 21682 and its `finish()` move into `finishWithLogin`. Both the direct tap and the dialog's positive button use it, so the result code cannot drift between the two paths.

Ordering inside `bindUI` matters. The click listener refers to `mCBAgreement`, which is assigned further down. That is fine, because no tap can arrive before `onCreate` returns. The restore from preferences has to run after the checkbox listener is installed, so restoring a ticked state goes through the same path a real tap would. It also happens only when `mNeedAgreement` is true. When the row is hidden, the stored value is irrelevant and I do not want to touch it. An explicit `refreshLoginButton()` follows at the end, because `setChecked` with an unchanged value does not fire the listener. That covers the flag-off case and the first-visit case.

Two examples. With the flag true and no stored consent, the current code shows the row and disables the button; tapping it does nothing, and no result is set. Under the new lines, the button is enabled with alpha 0.5. Tapping it opens the dialog. Choosing "同意并登录" ticks the box, stores true and finishes with result 21682. With the flag true and a stored true from an earlier visit, the current code still starts with a disabled button. The new code restores the tick, the listener stores true again and refreshes the button to alpha 1, and a tap finishes with 21682 immediately.

With the flag false, behaviour is the same as before from the caller's side. The row is set `INVISIBLE`, `mNeedAgreement` is false, the button is enabled at full alpha, and a tap finishes with 21682. The back key path in `onKeyDown` is untouched and still finishes with 21685. The existing test that sends `KEYCODE_BACK` to `onKeyDown` keeps working. `setWindowStatusBarColor` stays public and static, so the splash activity that borrows it is unaffected.

There are some edge cases. If the activity is already finishing when a tap arrives, `showAgreementDialog` returns early rather than attaching a dialog to a dying window. If the user unticks the box after a remembered consent, the listener writes false and the button dims, so consent can be withdrawn as easily as given. On rotation, the orientation is unspecified, so the activity may be recreated. The checkbox's saved view state is probably restored after `onCreate`. That restore sets the same value the preferences already gave the checkbox, so the listener does not fire and nothing is re-stored. An open dialog would be dismissed by the recreation, which is acceptable for a consent prompt. `View.setAlpha` needs API 11; that is probably below this SDK's minimum, given the Lollipop check elsewhere only gates the status-bar colour.

Several comments become false and have to be rewritten. The header paragraph says the button stays disabled until the box is ticked. The comment above the flag check says the button starts disabled and only the listener can enable it. The comment above the checkbox listener says the enabled state follows the checkbox exactly. Each now describes the dimmed-but-tappable button, the dialog and the remembered tick. The comment that used to sit inside the click handler about handing 21682 back moves to the javadoc of `finishWithLogin`, which is where that now happens. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`, placed in the existing alphabetical order.

A test should pin down four things. With the flag true and empty preferences, a click on the button leaves the activity running and shows a dialog. Accepting the dialog finishes with 21682 and stores true. With a stored true, a click finishes at once with 21682. Unticking the box stores false and dims the button. The existing back-key case should still yield 21685.

@@ -1,14 +1,19 @@
 /*
  * Shows a login screen whose only action is a WeChat button that closes the activity with result
  * code 21682, while the back key closes it with 21685. When the stored "User_Agreement" flag is
- * true, the agreement row is shown and the button stays disabled until its checkbox is ticked.
- * When the flag is false, the row is hidden and the button is enabled at once. The reminder text
+ * true, the agreement row is shown and the button is dimmed until its checkbox is ticked; tapping
+ * it before then opens a dialog that can accept the agreement and log in at once. The ticked state
+ * is remembered in the activity's own preferences, so a returning user finds it already ticked.
+ * When the flag is false, the row is hidden and the button logs in at once. The reminder text
  * ends in a red, clickable span that only writes a log entry.
  */
 package com.yq.sdk.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,10 +40,17 @@
 import com.yq.fm.sdk.utils.ResourcesUtils;
 
 public class YQLoginActivity extends Activity {
+    // Preference file and key that remember whether the user has ticked the agreement checkbox.
+    private static final String AGREEMENT_PREFS = "yq_login_agreement";
+    private static final String KEY_AGREED = "agreed";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private CheckBox mCBAgreement;
     private TextView mTVRemind;
     private ImageButton mIBWXLogin;
     private LinearLayout mLLAgreement;
+    private boolean mNeedAgreement;
+    private SharedPreferences mAgreementPrefs;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,26 +76,30 @@
 
         mIBWXLogin = findViewById(ResourcesUtils.viewId("btn_wx"));
 
+        mAgreementPrefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+
         mIBWXLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The activity does not start the login itself; it hands code 21682 back to the
-                // activity that launched it for a result, then closes.
-                YQLoginActivity.this.setResult(21682);
-                YQLoginActivity.this.finish();
+                // Until the agreement is accepted the tap asks for consent instead of logging in,
+                // so the user learns why nothing happens rather than meeting a dead button.
+                if (mNeedAgreement && !mCBAgreement.isChecked()) {
+                    showAgreementDialog();
+                    return;
+                }
+                finishWithLogin();
             }
         });
 
         mLLAgreement = findViewById(ResourcesUtils.viewId("llAgreement"));
-        // A true flag means the agreement must be accepted first, so the button starts disabled
-        // and only the checkbox listener below can enable it.
-        if (YQConstant.appData.getBoolean("User_Agreement", false)) {
+        // A true flag means the agreement must be accepted first; the button stays clickable but
+        // is dimmed, and its taps lead to the consent dialog until the checkbox is ticked.
+        mNeedAgreement = YQConstant.appData.getBoolean("User_Agreement", false);
+        if (mNeedAgreement) {
             mLLAgreement.setVisibility(View.VISIBLE);
-            mIBWXLogin.setEnabled(false);
         } else {
             mLLAgreement.setVisibility(View.INVISIBLE);
-            mIBWXLogin.setEnabled(true);
         }
 
         mTVRemind = findViewById(ResourcesUtils.viewId("tvRemind"));
@@ -93,18 +109,21 @@
         mTVRemind.setMovementMethod(LinkMovementMethod.getInstance());
         mTVRemind.setHighlightColor(Color.TRANSPARENT);
         mCBAgreement = findViewById(ResourcesUtils.viewId("cbAgreement"));
-        // The button's enabled state follows the checkbox exactly, so unticking it disables login
-        // again.
+        // Ticking or unticking both updates the button's look and is remembered, so a returning
+        // user does not have to accept again, while unticking withdraws the stored consent.
         mCBAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIBWXLogin.setEnabled(true);
-                } else {
-                    mIBWXLogin.setEnabled(false);
-                }
+                mAgreementPrefs.edit().putBoolean(KEY_AGREED, isChecked).apply();
+                refreshLoginButton();
             }
         });
+        // Restored after the listener is set so a remembered tick goes through the same path as a
+        // real one; the explicit refresh covers the cases where the checked state does not change.
+        if (mNeedAgreement) {
+            mCBAgreement.setChecked(mAgreementPrefs.getBoolean(KEY_AGREED, false));
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -130,6 +149,47 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.w("onDestroy");
+    }
+
+    /**
+     * The activity does not start the login itself; it hands code 21682 back to the activity that
+     * launched it for a result, then closes.
+     */
+    private void finishWithLogin() {
+        setResult(21682);
+        finish();
+    }
+
+    /**
+     * Keeps the button enabled in every case and only dims it while a required agreement is still
+     * unticked.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !mNeedAgreement || mCBAgreement.isChecked();
+        mIBWXLogin.setEnabled(true);
+        mIBWXLogin.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks for consent when login is tapped before the agreement is accepted. Agreeing ticks the
+     * checkbox, which stores the consent, and then logs in; cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意游戏相关协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCBAgreement.setChecked(true);
+                        finishWithLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
